Let the tutorial page switch between dark and light while it stays open. Today, theming a page again with the other mode changes the theme id, but the background is repainted in the colour of the first mode, so the page ends up half dark and half light. Injecting the other mode should recolour the whole page, including nodes added later, while repeating the same mode stays cheap.

The script from buildScript is made to be injected more than once, but only for one mode. Each run sets the theme id on the html and body elements, then defines window.adjustLotteryTutorialNativeUi only if window does not hold one yet. That function closes over the bg variable of the run that created it. A later run in the other mode computes a fresh bg, finds the function already there, skips the definition and calls the old one, which puts the first colour back with important priority.

Take a dark background of #1A2B3C and a light one of #FFFFFF. Calling injectTheme with true and then with false on the same page currently leaves the id at light while html, body, .tutorial-page and #root are painted #1A2B3C. With the new behaviour the second call discards the dark adjuster, the script defines one that holds #FFFFFF, and those elements take the light colour. Calling with true twice gives the same page as before, and the second call still reuses the existing function.

The stale piece is just the adjuster, so that is all I want to invalidate. The MutationObserver can stay: its callback looks the function up on window each time it fires, so it picks up the replacement without being disconnected, and nodes added after the switch get the new colour. The hiding style sheet has nothing theme-specific in it and stays too. I could drop the adjuster on every injection, but that gives up the reuse the guards exist for. I could also compare against the id on the document element, but the page's own code may set that id, so a marker on window that only this class writes is a safer record of the last injected mode.

The check has to run before the main script, and in the same URL. As a separate loadUrl call it would leave a moment in which the observer could fire and find no function to call. So injectTheme takes the leading javascript: off the text from buildScript and puts it back in front of the combined script. buildScript itself keeps returning a complete URL, and the signature of injectTheme does not change, so the activity and the two runnables that call it with a view and a flag are unaffected. Failures while composing the text land in the same catch as before. On a fresh page the marker is undefined, so the first injection clears a function that does not exist yet and then proceeds as it does now.

A test should load a simple page, inject dark and then light, and check both the id and the background of body, then append a .tutorial-page node and check its colour too. It should also go back to dark, and confirm that two injections of one mode leave the same function object on window. Whether the activity injects again when the mode changes on an open page still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a javascript: URL that applies a dark or light theme to the tutorial page and loads it
  * into a WebView. injectTheme asks buildScript for the script text and hands it to loadUrl, and
  * the two Runnable classes in this package call injectTheme so the injection can be posted to run
- * later. The script sets the theme id on the document, adds a hiding style sheet once, defines and
- * runs a DOM adjuster once per page, and reruns it through a MutationObserver so nodes added later
- * are restyled.
+ * later. The script sets the theme id on the document, adds a hiding style sheet once, defines a
+ * DOM adjuster, runs it, and reruns it through a MutationObserver so nodes added later are
+ * restyled. injectTheme puts a short check ahead of that script which discards the adjuster when
+ * the page was last themed for the other mode, so an open page can switch between dark and light.
  */
 package com.tv.lib.game.ui.lottery.tutorial;
 
@@ -26,15 +27,36 @@
  */
 public final class TutorialWebThemer {
     /**
-     * Single shared instance; both methods are static, so callers need not go through it.
+     * Single shared instance; every method is static, so callers need not go through it.
      */
     public static final TutorialWebThemer INSTANCE = new TutorialWebThemer();
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Script text, without the scheme, that must run before the one from buildScript. It remembers
+     * the last injected theme on window and, when the theme changes, clears the adjuster so that
+     * buildScript's guard defines it again with the new background colour. The observer looks the
+     * adjuster up on window at each call, so it can stay in place.
+     */
+    private static String buildThemeSwitchScript(boolean dark) {
+        String theme = dark ? "dark" : "light";
+        return "(function() {\n"
+                + "  var theme = '" + theme + "';\n"
+                + "  if (window.__lotteryTutorialNativeTheme__ !== theme) {\n"
+                + "    window.adjustLotteryTutorialNativeUi = null;\n"
+                + "    window.__lotteryTutorialNativeTheme__ = theme;\n"
+                + "  }\n"
+                + "})();\n";
+    }
 
     public static void injectTheme(WebView webView, boolean dark) {
         // Any Throwable from building or loading the script is caught and wrapped by
         // ResultKt.createFailure, whose result is dropped, so nothing is thrown to the caller.
         try {
-            webView.loadUrl(buildScript(dark));
+            // Both parts go into one URL, so the observer never fires between them.
+            String script = buildScript(dark).substring(SCRIPT_SCHEME.length());
+            webView.loadUrl(SCRIPT_SCHEME + buildThemeSwitchScript(dark) + script);
             Unit config = Unit.INSTANCE;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -54,7 +76,8 @@
         // absent, the adjuster and the observer are created only if not already on window, and
         // each try/catch keeps one failing selector or storage call from stopping the rest. The
         // observer watches childList changes across the whole subtree and reruns the adjuster,
-        // which also sets background-color to bg on html, body, .tutorial-page and #root.
+        // which also sets background-color to bg on html, body, .tutorial-page and #root. The
+        // adjuster keeps the bg it was defined with; see buildThemeSwitchScript for theme changes.
         return StringsKt.trimIndent("\n            javascript:(function() {\n              var bg = '" + bg + "';\n              var theme = '" + theme + "';\n              try { localStorage.setItem('zhuti', theme); } catch (e) {}\n              document.documentElement.id = theme;\n              if (document.body) document.body.id = theme;\n              if (!document.getElementById('lottery-tutorial-native-title-style')) {\n                var style = document.createElement('style');\n                style.id = 'lottery-tutorial-native-title-style';\n                style.innerHTML = ''\n                  + '.tutorial-page .van-nav-bar,'\n                  + '.tutorial-page .van-nav-bar__content,'\n                  + '.tutorial-page .van-nav-bar__left,'\n                  + '.tutorial-page .van-nav-bar__right,'\n                  + '.tutorial-page .van-nav-bar__title,'\n                  + '.tutorial-page .van-nav-bar__arrow,'\n                  + '.tutorial-page .van-icon-arrow-left,'\n                  + '.van-nav-bar,'\n                  + '.van-nav-bar__content,'\n                  + '.van-nav-bar__left,'\n                  + '.van-nav-bar__right,'\n                  + '.van-nav-bar__title,'\n                  + '.van-nav-bar__arrow {'\n                  + 'display:none !important;'\n                  + 'visibility:hidden !important;'\n                  + 'height:0 !important;'\n                  + 'max-height:0 !important;'\n                  + 'overflow:hidden !important;'\n                  + 'padding:0 !important;'\n                  + 'margin:0 !important;'\n                  + '}';\n                (document.head || document.documentElement).appendChild(style);\n              }\n              if (!window.adjustLotteryTutorialNativeUi) {\n                window.adjustLotteryTutorialNativeUi = function() {\n                  var hideSelectors = [\n                    '.tutorial-page .van-nav-bar',\n                    '.van-nav-bar',\n                    '.van-nav-bar__content',\n                    '.van-nav-bar__left',\n                    '.van-nav-bar__right',\n                    '.van-nav-bar__title',\n                    '.van-nav-bar__arrow',\n                    '.van-icon-arrow-left',\n                    '.van-hairline--bottom'\n                  ];\n                  function hideNode(node) {\n                    if (!node) return;\n                    node.style.setProperty('display', 'none', 'important');\n                    node.style.setProperty('visibility', 'hidden', 'important');\n                    node.style.setProperty('height', '0px', 'important');\n                    node.style.setProperty('max-height', '0px', 'important');\n                    node.style.setProperty('overflow', 'hidden', 'important');\n                    node.style.setProperty('padding', '0px', 'important');\n                    node.style.setProperty('margin', '0px', 'important');\n                  }\n                  hideSelectors.forEach(function(sel) {\n                    try {\n                      document.querySelectorAll(sel).forEach(hideNode);\n                    } catch (e) {}\n                  });\n                  try {\n                    document.querySelectorAll('.tutorial-page').forEach(function(node) {\n                      node.style.setProperty('padding-top', '0px', 'important');\n                      node.style.setProperty('margin-top', '0px', 'important');\n                    });\n                  } catch (e) {}\n                  var bgSelectors = ['html', 'body', '.tutorial-page', '#root'];\n                  bgSelectors.forEach(function(sel) {\n                    try {\n                      document.querySelectorAll(sel).forEach(function(node) {\n                        node.style.setProperty('background-color', bg, 'important');\n                      });\n                    } catch (e) {}\n                  });\n                };\n              }\n              window.adjustLotteryTutorialNativeUi();\n              if (window.MutationObserver && !window.__lotteryTutorialNativeTitleObserver__) {\n                window.__lotteryTutorialNativeTitleObserver__ = new MutationObserver(function() {\n                  window.adjustLotteryTutorialNativeUi();\n                });\n                var root = document.documentElement || document.body;\n                if (root) {\n                  window.__lotteryTutorialNativeTitleObserver__.observe(root, { childList: true, subtree: true });\n                }\n              }\n            })();\n        ");
     }
 }
